When building a pickup line throws partway through, the register is left with the model closed and pricing switched off, so whatever the cashier does next runs without prices or model updates. The unfinished sale line also stays live in the transaction, and lines collected by the failed attempt are carried into the next one if the same op runs again. A failed pickup should still raise its error. It must also leave pricing on and the model open, leave no chargeable unfinished line, keep that detail tied to its original sale line, and let a retry start clean. Successful pickups stay as they are.

The op closes the model and switches pricing off before it builds anything, then walks the picked details, rebuilds the warranty associations and puts the inventory lines on scope. Only after all that does it call setProcessingEnabled(true) and post OPEN_EVENT. Those two closing steps sit in straight-line code, so they are reached only when nothing in between throws.

A good deal in between can throw. Each detail goes through item location, two subclass hooks, price adjustment, line copying and tax evaluation, and the warranty step follows. If any of these raises a runtime exception, handleOpExec is left at that point, and both switches stay where the op put them. Both outlive the op, since the pricing helper is injected and the model event is posted to whoever listens, so the damage probably reaches well past this one pickup.

A second problem sits one level down. processNewSaleLine adds the new line to the transaction first and sets its price afterwards. If the price step or anything later fails, the transaction already holds a line that is not void and perhaps not priced as agreed. If the cashier carries on, or tries the pickup again, that leftover can be charged next to the good line.

The third problem is state. The inventory list and the two maps are instance fields, filled as lines are processed and emptied nowhere in handleOpExec. On a first run that is harmless. If the same op object executes again, whatever the first run collected is still there. Whether the framework hands out the same object for a retry still has to be checked, but the op should not depend on the answer, because the correct behaviour is cheap.

Take two inventoried details, A and B, where A succeeds and B throws while its price is adjusted. Under the present lines the exception leaves pricing disabled and the model closed, B's new line is live in the transaction, and the list field holds A's first pickup line. If the same object then runs again and both succeed, the list put on scope has three entries: A's line from the failed run, A's line from the retry, and B's line. Two items are being handed over, yet three lines are announced for inventory.

With the new lines, the same failure voids B's unfinished line, points B's detail back at its original sale line, turns pricing on, opens the model, and lets the same exception travel on to the caller. The retry begins with a null list and empty maps, so it publishes exactly two lines, one for A and one for B. The failed run publishes nothing, just as today, because the scope value is set only after every detail and the warranties are through.

For the two switches I use nested try/finally blocks rather than one block with both calls in its finally. With a single block, an exception from re-enabling pricing would skip the opening of the model. Nesting gives each switch its own guarantee, and the order on the way out stays as it is now: pricing on first, then the model open. The close event is posted just before the outer try, so the op only tries to reopen what it has closed.

I considered catching the exception in handleOpExec and turning it into an error response. That would change what the caller sees, and nothing here says which prompt would fit an arbitrary failure. The op's duty is to clean up after itself, and the framework probably already has its own way of dealing with an exception from an op. So the exception is never swallowed; it is rethrown unchanged after the line has been undone.

The undo belongs in processPickedDetail, because that is where the detail, the original line and the new line are all in hand. It runs only when processNewSaleLine fails. Voiding is the natural way to withdraw the line, since this class already asks for void status when it links warranties. Removing the line from the transaction outright would need a call this class does not make today, and it would hide that something had been started. Voiding also happens while pricing is still off, so the unfinished line is already void when pricing resumes.

Pointing the detail back at the original line matters because processNewSaleLine moves it to the pickup line before its last steps. A failure after that move would otherwise leave the account detail tied to a void line, and a retry would copy from that line instead of from the real sale. If the failure comes before the move, setting the original line again changes nothing of substance.

There are limits I accept. Details that completed before the failing one keep their new lines, because those lines are finished and their details refer to them. Changes a subclass makes to the detail in modsToAccItemDetail are not reversed either; the layaway pickup overrides that hook, and only it knows what it altered. If a failure comes after the pickup activity has been recorded, that record stays too. Undoing any of these would need knowledge this class lacks, so I limit the promise to the line and the link.

The reset has to assign null to the list instead of clearing it. The list goes onto scope by reference, so clearing it at the start of a later run would empty the list a previous successful run handed over. Null also keeps the present contract that the scope value is null when no inventoried line is picked up. The maps go into no scoped value in this method, so clearing them in place is enough, and the protected fields keep their names and types for subclasses.

Resetting at the start, not at the end, covers both kinds of earlier run, the failed and the finished one, and leaves the fields readable after the op for any subclass that looks at them. The pickup ops for layaway, special order and work order, and the one under cca, build on this class and supply hooks such as isAutoAdjustPrice and onlySetupDealIsApplicable; none of those signatures change. The two helpers are private so they cannot clash with a subclass method.

A test should make processNewSaleLine throw for the second of two details and check that the same exception comes out, that pricing is enabled and the open event posted after it, that the second new line is void, and that its detail refers to the original line. A second test should run the same op again without the failure and expect exactly two inventory lines on scope. A third should make the warranty step throw, because that path goes through the finally blocks without passing through the per-line undo. A plain successful pickup should still produce the calls in today's order.

@@ -59,14 +59,15 @@
     protected ITaxHelper _taxHelper;
 
     /**
-     * Stays null until an inventoried line is picked up, so PICKUP_SALE_LINES_LIST can be set to
-     * null.
+     * Stays null until an inventoried line is picked up in the current run, so
+     * PICKUP_SALE_LINES_LIST can be set to null.
      */
     protected List<ISaleReturnLineItem> _inventoryPickupLines = null;
 
     /**
      * Both maps go from an original sale line to its new pickup line. The id map finds a line when
-     * an association holds a different instance of the same original line.
+     * an association holds a different instance of the same original line. Both are emptied at the
+     * start of each run.
      */
     protected Map<ISaleReturnLineItem, ISaleReturnLineItem> _itemsMap = new HashMap<>();
     protected Map<String, ISaleReturnLineItem> _itemsMapById = new HashMap<>();
@@ -78,36 +79,49 @@
         super(true, TransactionType.RETAIL_SALE);
     }
 
+    /**
+     * Builds the pickup lines while the model is closed and pricing is off. If that fails, pricing
+     * is still turned back on and the model opened again before the exception reaches the caller.
+     * 
+     * @param argEvent the event passed to this op
+     * @return a complete response once all picked details are processed
+     */
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        // forget whatever an earlier run of this op collected
+        resetPickupState();
+
         // "close" the model
         DefaultEventor eventor = new DefaultEventor(new EventDescriptor(ModelEventor.class));
         // The model is closed and pricing is off while the new lines are built. Both are turned
-        // back on in reverse order once all details and warranties are done.
+        // back on in reverse order, whether or not all details and warranties could be done.
         eventor.post(ModelEventor.CLOSE_EVENT);
-
-        // disable pricing
-        _pricingHelper.setProcessingEnabled(false);
-
-        // isOperationApplicable guarantees this list is non-null and non-empty, so the loop never
-        // sees null.
-        List<ICustomerItemAccountDetail> pickedItems = getScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST);
-        // Every detail must be processed before the warranty step, which looks up both the covered
-        // line and the warranty line in the maps.
-        for (ICustomerItemAccountDetail pickedItem : pickedItems) {
-            processPickedDetail(pickedItem);
-        }
-
-        // re-associate any warranties and add them to the transaction
-        processWarrantyLineAssocModifiers();
-
-        setScopedValue(ValueKeys.PICKUP_SALE_LINES_LIST, _inventoryPickupLines);
-
-        // enable pricing again
-        _pricingHelper.setProcessingEnabled(true);
-
-        // Open the model and allow changes
-        eventor = new DefaultEventor(new EventDescriptor(ModelEventor.class));
-        eventor.post(ModelEventor.OPEN_EVENT);
+        try {
+            // disable pricing
+            _pricingHelper.setProcessingEnabled(false);
+            try {
+                // isOperationApplicable guarantees this list is non-null and non-empty, so the
+                // loop never sees null.
+                List<ICustomerItemAccountDetail> pickedItems =
+                        getScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST);
+                // Every detail must be processed before the warranty step, which looks up both the
+                // covered line and the warranty line in the maps.
+                for (ICustomerItemAccountDetail pickedItem : pickedItems) {
+                    processPickedDetail(pickedItem);
+                }
+
+                // re-associate any warranties and add them to the transaction
+                processWarrantyLineAssocModifiers();
+
+                setScopedValue(ValueKeys.PICKUP_SALE_LINES_LIST, _inventoryPickupLines);
+            } finally {
+                // enable pricing again
+                _pricingHelper.setProcessingEnabled(true);
+            }
+        } finally {
+            // Open the model and allow changes
+            eventor = new DefaultEventor(new EventDescriptor(ModelEventor.class));
+            eventor.post(ModelEventor.OPEN_EVENT);
+        }
         return HELPER.completeResponse();
     }
 
@@ -303,7 +317,8 @@
         }
         // The pickup line's end date is set to the time of pickup.
         argNewSaleLine.setEndDateTimestamp(DateUtils.getNewDate());
-        // Need to add the line to the now transaction
+        // Need to add the line to the now transaction. If a later step fails, processPickedDetail
+        // voids the line so that it cannot be charged.
         getTransaction().addRetailTransactionLineItem(argNewSaleLine);
 
         // set the price on the new item as appropriate
@@ -349,6 +364,9 @@
     }
 
     /**
+     * Creates the pickup line for one detail. If the new line cannot be processed, it is voided and
+     * the exception is passed on.
+     * 
      * @param argDetail the account detail being picked up
      */
     protected void processPickedDetail(ICustomerItemAccountDetail argDetail) {
@@ -369,9 +387,14 @@
             modsToAccItemDetail(origSaleLine, argDetail);
 
             // processing of pick up item
-            processNewSaleLine(argDetail,
-                    origSaleLine,
-                    newSaleLine);
+            try {
+                processNewSaleLine(argDetail,
+                        origSaleLine,
+                        newSaleLine);
+            } catch (RuntimeException ex) {
+                undoFailedPickup(argDetail, origSaleLine, newSaleLine);
+                throw ex;
+            }
 
             // The mappings are recorded only after processing, so
             // processWarrantyLineAssocModifiers sees every picked-up line.
@@ -428,4 +451,31 @@
             }
         }
     }
+
+    /**
+     * Drops the lines and mappings collected by an earlier run of this op.
+     */
+    private void resetPickupState() {
+        // The list may still be on scope from an earlier run, so it is let go and not cleared.
+        _inventoryPickupLines = null;
+        _itemsMap.clear();
+        _itemsMapById.clear();
+    }
+
+    /**
+     * Withdraws a pickup line whose processing failed, so that the detail can be picked up again.
+     * 
+     * @param argDetail the account detail being picked up
+     * @param argOrigSaleLine the original sale line
+     * @param argNewSaleLine the unfinished pickup line
+     */
+    private void undoFailedPickup(ICustomerItemAccountDetail argDetail,
+            ISaleReturnLineItem argOrigSaleLine,
+            ISaleReturnLineItem argNewSaleLine) {
+
+        // The unfinished line may already be in the transaction.
+        argNewSaleLine.setVoid(true);
+        // The detail may already point to the pickup line.
+        argDetail.setRetailLineItem(argOrigSaleLine);
+    }
 }
